The jump handler repeats the same "push this fragment, then break" shape in every one of its dozen fragment cases, and the trade-centre title literal is written out twice. The browser case, which is the only case that does not go through MainActivity, sits inside the same switch as the fragment cases, so it is hard to tell which types need that host. The goal is a clearer structure: choosing the screen should be separate from opening it, and the shared title should be written once. Every page type must open exactly what it opens today.

Today jumpAction works out the target first. The target is the jump target, or the param when the jump target is empty. The method returns early on a null page type. Then it switches on the page type. The "web" case calls BrowserActivity.start directly. Every other case calls the private start helper with a freshly built fragment, and each one ends with its own break. Ten cases repeat the pattern start(SomeFragment.newInstance(...)); break;, and two more build their fragment with new instead. The only things that really differ between them are the fragment class and its arguments. The repetition does not make the method wrong. It does hide what the method does, which is to pick a screen and then show it.

The "web" branch is the one that behaves differently. It never casts mActivity to MainActivity, while every other case does so through start. Several callers pass getActivity() from a fragment or holder, so it matters which types need a MainActivity host. Right now a reader has to scan the whole switch to see that "web" is the lone exception. Handling "web" up front and giving the fragment types their own place states that split outright.

My plan is a private static method, createPage, that takes the bean and the resolved target and returns a BaseFragment<?>. Each case simply returns its fragment, so the breaks go away. The default case returns null for an unknown type. jumpAction keeps the target resolution and the null check. It then handles "web" with an equals check and a return. Otherwise it calls createPage and passes the result to start only when it is not null. The type is still BaseFragment<?>, which is what start already accepts. Every factory result is passed to start today, so each one already fits that type.

I also considered keeping the switch inside jumpAction with a local page variable, where each case assigns to page and breaks. That removes the repeated start calls but keeps every break and adds an assignment on each line, so it saves little. Returning from a separate method reads as a plain table from type to screen. It also lets createPage be static, because it needs nothing from the activity. That makes it clear that building the fragment never touches the host.

The trade list and the main trade list both pass 1 and the same "交易中心" title before the numeric target. I am moving that title into one private constant, TRADE_TITLE, so the two cases cannot drift apart. The other titles, "游戏大厅" and "游戏列表", each appear once, so they can stay inline. A constant for each would add names without removing any duplication.

Order of evaluation stays the same. Before, the fragment was built as the argument to start, and only then did start cast the activity. Now createPage builds the fragment, and after that start casts. If the host is not a MainActivity, the ClassCastException still comes after the factory call, just as it does now. The documentation on start still holds.

An unknown type is unchanged. Before, it reached default and did nothing. Now createPage returns null and start is never called. In neither version is the activity cast, so a non-MainActivity host sees no exception for an unknown type. I am moving the comment about ignoring unknown types silently onto the null check, because that is now where the decision is taken. A null page type still returns before anything else. I am rewording the comment on that check so it names createPage's switch as the place that would throw NullPointerException on a null string, since jumpAction itself no longer switches.

There is one theoretical difference. If some factory ever returned null, the old code would pass null to MainActivity.start and the new code would skip it silently. These newInstance methods probably always return a fresh instance, as factories of this kind do, so the difference should not arise in practice. Still, it is the one spot where the guard could mask a problem rather than surface it.

Here is one example. Page type "trade_list" has an empty jump target and param "7". Today the target becomes "7", number gives 7, and start receives OYTransactionListFragment.newInstance(1, "交易中心", 7). With the new structure, createPage returns that same call with TRADE_TITLE, which holds the same text, and jumpAction passes it to start. The screen and its arguments are identical.

A second example is "h5_game" with target "x". Under both versions number gives 0, Math.max raises it to 1, and GameH5Fragment.newInstance(1) is pushed. Page type "web" with target "https-less text" goes straight to BrowserActivity.start with that text under both versions, and no cast happens. The "game_type_list" case still reads getJump_target and getParam separately rather than the resolved target, and I am keeping its comment. The "h5_game" clamp comment also moves along unchanged.

Nothing outside this class has to change. jumpAction keeps its signature and its public behaviour. The constructor and the field stay as they are. The new method and constant are private. The imports already cover every class that createPage returns, as well as BaseFragment, which start already uses.

A test should check that each known page type yields the same fragment class and arguments as before. For createPage, that can be asserted directly without any activity. The test should also check that "web" opens the browser without needing a MainActivity, and that an unknown type or a null type never calls start. The clamping and truncation cases for number, such as "" and "12.9", are worth keeping alongside those checks.

@@ -35,6 +35,11 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Title shared by the trade list and the main trade list.
+     */
+    private static final String TRADE_TITLE = "交易中心";
+
     public OYAppJumpAction(Activity activity) {
         mActivity = activity;
     }
@@ -43,57 +48,19 @@
         // An empty or null jump target falls back to the param; e.g. target "" with param "42"
         // gives "42".
         String target = TextUtils.isEmpty(info.getJump_target()) ? info.getParam() : info.getJump_target();
-        // Checked before the switch, because switching on a null string would throw
-        // NullPointerException.
+        // Checked first, because the switch in createPage would throw NullPointerException on a
+        // null string.
         if (info.getPage_type() == null) {
             return;
         }
-        switch (info.getPage_type()) {
-            case "web":
-                BrowserActivity.start(mActivity, target);
-                break;
-            case "game_detail":
-                start(OYGameDetailsFragment1.newInstance(number(target)));
-                break;
-            case "game_list":
-                start(OYMainGameListFragment.newInstance(number(target), "游戏大厅"));
-                break;
-            case "game_center":
-                start(new OYGameCenterFragment());
-                break;
-            case "trade_list":
-                start(OYTransactionListFragment.newInstance(1, "交易中心", number(target)));
-                break;
-            case "main_trade_list":
-                start(OYTransactionMainListFragment.newInstance(1, "交易中心", number(target)));
-                break;
-            case "trade_detail":
-                start(OYTransactionDetailsFragment.newInstance(target));
-                break;
-            case "game_rank":
-                start(GameRankFragment.newInstance(target));
-                break;
-            case "new_game":
-                start(NewGameFragment.newInstance());
-                break;
-            case "game_selection":
-                start(new GameSelectionFragment());
-                break;
-            case "h5_game":
-                // Clamped to at least 1, so a missing or bad target ("" or "x", both read as 0)
-                // opens id 1.
-                start(GameH5Fragment.newInstance(Math.max(1, number(target))));
-                break;
-            case "game_type_list":
-                // the filter type, then its value, as GameListFragment sends them
-                start(GameListFragment.newInstance(info.getJump_target(), "游戏列表", info.getParam()));
-                break;
-            case "my_game":
-                start(MyGameFragment.newInstance(number(target)));
-                break;
-            // Unknown types are ignored silently, with no toast and no log.
-            default:
-                break;
+        if ("web".equals(info.getPage_type())) {
+            BrowserActivity.start(mActivity, target);
+            return;
+        }
+        BaseFragment<?> page = createPage(info, target);
+        // Unknown types are ignored silently, with no toast and no log.
+        if (page != null) {
+            start(page);
         }
     }
 
@@ -102,6 +69,44 @@
      */
     private void start(BaseFragment<?> page) {
         ((MainActivity) mActivity).start(page);
+    }
+
+    /**
+     * Builds the fragment for a page type other than "web", or returns null when the type is
+     * unknown. The page type must not be null.
+     */
+    private static BaseFragment<?> createPage(OYAppJumpInfoBean info, String target) {
+        switch (info.getPage_type()) {
+            case "game_detail":
+                return OYGameDetailsFragment1.newInstance(number(target));
+            case "game_list":
+                return OYMainGameListFragment.newInstance(number(target), "游戏大厅");
+            case "game_center":
+                return new OYGameCenterFragment();
+            case "trade_list":
+                return OYTransactionListFragment.newInstance(1, TRADE_TITLE, number(target));
+            case "main_trade_list":
+                return OYTransactionMainListFragment.newInstance(1, TRADE_TITLE, number(target));
+            case "trade_detail":
+                return OYTransactionDetailsFragment.newInstance(target);
+            case "game_rank":
+                return GameRankFragment.newInstance(target);
+            case "new_game":
+                return NewGameFragment.newInstance();
+            case "game_selection":
+                return new GameSelectionFragment();
+            case "h5_game":
+                // Clamped to at least 1, so a missing or bad target ("" or "x", both read as 0)
+                // opens id 1.
+                return GameH5Fragment.newInstance(Math.max(1, number(target)));
+            case "game_type_list":
+                // the filter type, then its value, as GameListFragment sends them
+                return GameListFragment.newInstance(info.getJump_target(), "游戏列表", info.getParam());
+            case "my_game":
+                return MyGameFragment.newInstance(number(target));
+            default:
+                return null;
+        }
     }
 
     /**
